The message list test only covers taps on a row. The row sits in a horizontally scrolling view, so a drag across it must not count as a tap. Today a regression where a swipe opens the message or marks it read would go unnoticed. The test should also prove that a swipe on an unread message opens nothing and leaves the app badge and the server's unread count unchanged.

The tap helper builds a fresh row from the static messageAdapter and sends it two events: a down at x 20 and, 50 ms later, an up at x 22, both on the row's hSView. Its own comment says the 2-pixel move is there to keep the gesture a tap rather than a horizontal swipe. So the row is expected to tell the two apart. Nothing checks the other half of that claim. If the row's touch handling ever treats any down/up pair as a click, the test still passes, while in the app a user who scrolls a row sideways would open an order detail and lose the unread mark.

I want a second gesture helper beside tap that makes a real drag on the same hSView: a down at x 220, a move to x 120 after 50 ms, and an up at x 20 after 100 ms, all at y 20. The total is a 200-pixel leftward drag, far past any touch slop. Like tap, it ends with app.idle() so that any activity the gesture starts, and any request it fires, runs before the assertions. I could have given tap a distance parameter. That would blur what tap means at every existing call site and force a move event into it, so a separate, named helper reads better.

The check belongs in messagesListOpenMarkReadAndDelete, just before the boarding-card message is tapped. At that point the list holds its seven rows, and the test has already waited for the badge to read "4". I call app.clearStarted() first so that earlier starts cannot satisfy or spoil the check. Then I swipe row 0 and assert three things: next() returns null because no activity started, the badge text is still "4", and unreadOnServer("zhangwei") is still "4", so no mark-read request reached the server. Today the badge drops to "3" only after tap(0) and back. After the swipe, the same row must still count as unread, and the following tap(0) must still drive the badge to "3" as it does now.

Because getView is called with a null convertView, the swiped row is a throwaway inflation. Whatever scroll offset the drag leaves on it cannot affect the row that tap(0) inflates next, so the rest of the test is unaffected. The server state is only read, so the later deletion and mark-read expectations ("102", "104", "106*", "107", then all read) stay as they are. I use assertTrue with a null comparison rather than pulling in another assertion import, which keeps the imports untouched.

One thing still to check is whether the row's gesture listener acts on the move event itself. If it does, the badge assertion might need a wait instead of a direct read. Since app.idle() already runs the looper, I expect a direct read to be enough, matching how tap's callers follow screens right after it.

@@ -102,6 +102,21 @@
         app.idle();
     }
 
+    /**
+     * A horizontal swipe on a message row as the user makes it: down, a drag 200 pixels to the
+     * left, and up, all on its row's hSView.
+     */
+    private void swipe(int position) {
+        View row = MessagesActivity.messageAdapter.getView(position, null, null);
+        View scroll = row.findViewById(R.id.hSView);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 220, 20, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 20, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 20, 0));
+        // Lets anything the gesture started run before the caller checks that nothing opened.
+        app.idle();
+    }
+
     /** How many of the user's messages the server keeps unread. */
     private String unreadOnServer(String user) {
         // Counts the ids that serverIds marked with "*"; for ids 102, 104, 106*, 107 it returns
@@ -142,6 +157,13 @@
         ImageView bell = index.findViewById(R.id.index_title_message);
         // While unread messages remain, the home title bell shows the message_new drawable.
         assertEquals(R.drawable.message_new, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        // A swipe on the boarding-card message is no tap: nothing opens, and it stays unread.
+        app.clearStarted();
+        swipe(0);
+        assertTrue(next() == null);
+        assertEquals("4", badge.getText().toString());
+        assertEquals("4", unreadOnServer("zhangwei"));
 
         // The boarding-card message opens its page, and is read.
         tap(0);
